Changing the position of one milestone, task or template row currently means passing the complete ordered id list to the reorder operation. If an id is left out, the call is refused with code 4001, and a full list rewrites every row's position. We want to move a single row to a given position, within the same criteria and joins, with only the rows it passes making room. A position beyond either end should mean that end, the caller should learn the resulting position, and an unknown id should fail with 4001. Existing reorder and delete behaviour must stay the same.

The only way to change an order today is reorderIndexInDB. It selects every row that crit and joins match, compares dobj.size with ids.length, and throws SDPAPIException with code 4001 when they differ. After that it looks up each id and sets its index to i+1. That suits a screen that submits a whole list. It is a poor fit for a caller that knows only which row moved and where it went.

Take four tasks with ids 7, 3, 9 and 4 at positions 1 to 4, and suppose task 4 should become second. Under the present lines the caller has to send {7, 4, 3, 9}, and the loop sets an index on all four rows, including row 7, whose value is already 1. Sending only {4} makes the size check compare 4 with 1, and the call ends in the 4001 error. For one moved row, the caller first has to know every id in the scope.

What I want is a public method on the same class that takes the module key, the id, the wanted position and the same crit and joins. I call it moveEntityToIndex. It uses the same table details, so milestone_template, task and task_template work through the map like everything else, and the module key remains the only thing that selects a table.

The method first loads the one row with that id inside the caller's scope and reads its current position. It then loads the rows whose positions lie between the current and the wanted one, both ends included. Every row in that range other than the moved one steps by one: down when the row travels towards the end, up when it travels towards the start. The moved row takes the far end of the range.

In the example the current position is 4 and the wanted one is 2, so the range is 2 to 4 and holds rows 3, 9 and 4. Row 3 goes from 2 to 3, row 9 from 3 to 4, and row 4 ends at 2. Row 7 is never loaded in the second query and keeps 1. The final order is 7, 4, 3, 9, the same as the full list gives, with three rows written instead of four.

Positions outside the list need a decision. I do not want a new error text, since the message keys probably live in resource files elsewhere and a missing one would surface badly. Instead the moved row takes the furthest position that a loaded row actually holds, not the number it was given. Moving task 7 from 1 to 10 loads positions 1 to 10 and finds 2, 3 and 4. Those become 1, 2 and 3, and task 7 lands on 4. Asking for 0 works the same way in the other direction and lands on the lowest position in use. Because the outcome can differ from the request, the method returns the position it settled on.

The same rule behaves sensibly when the stored positions have a hole. With positions 1, 2 and 4, moving the first row to 3 finds only the row at 2 on the way, so that row takes 1 and the moved one takes 2. The order is right and no two rows share a number. I do not try to close holes here, because the caller asked for one row to move and not for the scope to be renumbered.

Rows that already share a position are the awkward case. If another row sits on the same number as the moved one, stepping it would push it onto a neighbour outside the range. So the loop skips any row whose position equals the current one, which covers both the moved row and such a twin. An existing duplicate is not repaired, but no row gets pushed out of the range.

An alternative would be to build this from UPDATE statements, the way handleIndexForEntityDelete shifts rows. That takes one statement for the neighbours and a second for the moved row, and unless a transaction surrounds both, a failure between them leaves two rows on one number. Reading the range into one DataObject and saving it with a single update call avoids that gap. The cost is loading the rows passed over, which is at most what the full reorder loads already.

Another alternative is to compute the full id order internally and hand it to reorderIndexInDB. That would keep the code smaller, but it would load and rewrite the whole scope for a step of one place, and that cost is half of the complaint. It would also renumber every row from 1, which changes more than the caller asked for.

Since the move needs the same select as the reorder, I pull the query into a private loadIndexRows and let reorderIndexInDB call it. It selects the same two columns with the same criteria and joins. The id lookup with its 4001 failure becomes getRowById for the same reason, and the literal 0 there is the library's EQUAL constant. The reorder still checks the count first, still throws the same key and code, and still assigns i+1.

The delete path needs the same null-aware way of adding a comparison to the caller's criteria, so its if and else become one call to a shared helper. Its comment speaks of operator 5, which is GREATER_THAN in the query library and fits a method meant to close the gap a deleted row leaves. Naming the constant makes that readable beside the two inclusive bounds of the move. TaskListener calls this method with "task" and the deleted bean's index, and the signature and the selected rows remain as they are for it.

An id that is absent from the scope goes through getRowById and fails with the existing key and code 4001. A row that exists but has a null index gets the same answer, since there is no starting point to move it from. The text behind that key is probably worded for the full list, so it deserves a look. If the row leaves the range between the two reads, the second lookup throws before anything is saved. Two overlapping moves in one scope can still interfere, and I leave locking to whatever transaction the callers run in, which still has to be checked.

A test should pin down the two directions with the values above, a target past each end together with the returned position, and a move to the row's own position, which returns at once without an update. It should also cover rows outside crit staying untouched, a null crit, and the 4001 failure for an unknown id with no positions changed. For the existing methods I would assert that a full reorder still numbers from 1, that a short id list is still refused, and that a delete shifts only rows strictly after the given index.

@@ -3,8 +3,8 @@
  * static map, filled when getInstance first runs, gives each module key its table, index column
  * and id column; the other methods look the module up there, so getInstance must have run first.
  * New entities get the next free position from one of two getMaxIndex overloads, reorderIndexInDB
- * rewrites positions from an ordered id list, and handleIndexForEntityDelete closes the gap a
- * deleted row leaves.
+ * rewrites positions from an ordered id list, moveEntityToIndex moves a single row and shifts only
+ * the rows it passes, and handleIndexForEntityDelete closes the gap a deleted row leaves.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -12,6 +12,7 @@
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.Operation;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -31,6 +32,7 @@
 import java.sql.Types;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -68,6 +70,39 @@
         tableDet.put("task_template", new String[]{"TaskTemplateDetails","TASKINDEX","TEMPLATEID"});
         return tableDet;
     }
+
+    /**
+     * Loads the rows chosen by crit and joins. Both the id and the index column are selected so
+     * rows can be found by id and have their index set in the same DataObject.
+     */
+    private static DataObject loadIndexRows(String[] tableDetails,Criteria crit,List<Join> joins) throws Exception {
+        SelectQuery sql = new SelectQueryImpl(Table.getTable(tableDetails[0]));
+        sql.addSelectColumn(Column.getColumn(tableDetails[0], tableDetails[2]));
+        sql.addSelectColumn(Column.getColumn(tableDetails[0], tableDetails[1]));
+        sql.setCriteria(crit);
+        if (joins != null) {
+            for (Join join : joins) {
+                sql.addJoin(join);
+            }
+        }
+        return com.adventnet.servicedesk.utils.DataAccessUtil.getInstance().get(sql);
+    }
+
+    /** Finds a loaded row by id; SDPAPIException with code 4001 is thrown when it is not there. */
+    private static Row getRowById(DataObject dobj,String[] tableDetails,Long id) throws Exception {
+        Row row = dobj.getRow(tableDetails[0], new Criteria(Column.getColumn(tableDetails[0], tableDetails[2]), id, QueryConstants.EQUAL));
+        if (row == null) {
+            throw new SDPAPIException("sdp.admin.common.organize.enterallids",4001);
+        }
+        return row;
+    }
+
+    /** Narrows crit by one column comparison; a null crit means the comparison stands alone. */
+    private static Criteria addComparison(Criteria crit,String table,String column,Long value,int operator) {
+        Criteria comparison = new Criteria(Column.getColumn(table, column), value, operator);
+        return crit == null ? comparison : crit.and(comparison);
+    }
+
     /**
      * Asks the entity's handler for a "<field>:max" metric and returns one past it, so a current
      * maximum of 4 returns 5. Only the first element of the metric data array is read, and the
@@ -116,26 +151,12 @@
      */
     public void reorderIndexInDB(String module,Long[] ids,Criteria crit,List<Join> joins) throws Exception {
         String[] tableDetails = tableDet.get(module);
-        SelectQuery sql = new SelectQueryImpl(Table.getTable(tableDetails[0]));
-        // Both the id and the index column are selected so rows can be found by id and have their
-        // index set in the same DataObject.
-        sql.addSelectColumn(Column.getColumn(tableDetails[0], tableDetails[2]));
-        sql.addSelectColumn(Column.getColumn(tableDetails[0], tableDetails[1]));
-        sql.setCriteria(crit);
-        if (joins != null) {
-            for (Join join : joins) {
-                sql.addJoin(join);
-            }
-        }
-        DataObject dobj = com.adventnet.servicedesk.utils.DataAccessUtil.getInstance().get(sql);
+        DataObject dobj = loadIndexRows(tableDetails, crit, joins);
         if (dobj.size(tableDetails[0]) != ids.length) {
             throw new SDPAPIException("sdp.admin.common.organize.enterallids",4001);
         }
         for (int i = 0; i < ids.length; i++) {
-            Row row = dobj.getRow(tableDetails[0], new Criteria(Column.getColumn(tableDetails[0], tableDetails[2]), ids[i], 0));
-            if (row == null) {
-                throw new SDPAPIException("sdp.admin.common.organize.enterallids",4001);
-            }
+            Row row = getRowById(dobj, tableDetails, ids[i]);
             row.set(tableDetails[1], i+1);
             dobj.updateRow(row);
         }
@@ -146,17 +167,11 @@
 
 	/**
 	 * Decrements the index column, as one UPDATE in the database, for the module's rows chosen by
-	 * the caller's criteria and joins plus a comparison of the index column against index using
-	 * operator 5.
+	 * the caller's criteria and joins whose index is greater than the given one.
 	 */
 	public void handleIndexForEntityDelete(Criteria crit,List<Join> joins,String module,Long index) throws Exception {
         String[] tableDetails = tableDet.get(module);
-		// A null crit means the index comparison alone selects the rows to shift.
-		if (crit != null) {
-			crit = crit.and(new Criteria(Column.getColumn(tableDetails[0],tableDetails[1]),index,5));
-		} else {
-			crit = new Criteria(Column.getColumn(tableDetails[0],tableDetails[1]),index,5);
-		}
+		crit = addComparison(crit,tableDetails[0],tableDetails[1],index,QueryConstants.GREATER_THAN);
         UpdateQuery updateQuery = new UpdateQueryImpl(tableDetails[0]);
         if (joins != null) {
             for (Join join : joins) {
@@ -171,4 +186,49 @@
 		updateQuery.setUpdateColumn(tableDetails[1], indexCol);	
 		ResourcesUtil.getInstance().update(updateQuery);
 	}
+
+    /**
+     * Moves one row to newIndex among the rows chosen by crit and joins, shifting only the rows it
+     * passes: with rows 7, 3, 9, 4 at 1 to 4, moving row 4 to 2 gives 7, 4, 3, 9. A newIndex beyond
+     * either end means that end. Returns the index the row ends up with. SDPAPIException with code
+     * 4001 is thrown when the id is not among the rows or its row has no index yet.
+     */
+    public Long moveEntityToIndex(String module,Long id,Long newIndex,Criteria crit,List<Join> joins) throws Exception {
+        String[] tableDetails = tableDet.get(module);
+        Criteria idCrit = addComparison(crit, tableDetails[0], tableDetails[2], id, QueryConstants.EQUAL);
+        Object storedIndex = getRowById(loadIndexRows(tableDetails, idCrit, joins), tableDetails, id).get(tableDetails[1]);
+        if (storedIndex == null) {
+            throw new SDPAPIException("sdp.admin.common.organize.enterallids",4001);
+        }
+        long currentIndex = ((Number) storedIndex).longValue();
+        long wantedIndex = newIndex.longValue();
+        if (wantedIndex == currentIndex) {
+            return currentIndex;
+        }
+        boolean towardsEnd = wantedIndex > currentIndex;
+        Criteria range = addComparison(crit, tableDetails[0], tableDetails[1], Math.min(currentIndex, wantedIndex), QueryConstants.GREATER_EQUAL);
+        range = addComparison(range, tableDetails[0], tableDetails[1], Math.max(currentIndex, wantedIndex), QueryConstants.LESS_EQUAL);
+        DataObject dobj = loadIndexRows(tableDetails, range, joins);
+        Row movedRow = getRowById(dobj, tableDetails, id);
+        // The moved row takes the furthest index really in use, which keeps it inside the list.
+        long targetIndex = currentIndex;
+        Iterator<?> rows = dobj.getRows(tableDetails[0]);
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            long index = ((Number) row.get(tableDetails[1])).longValue();
+            // Skips the moved row itself and any row that shares its index.
+            if (index == currentIndex) {
+                continue;
+            }
+            targetIndex = towardsEnd ? Math.max(targetIndex, index) : Math.min(targetIndex, index);
+            row.set(tableDetails[1], towardsEnd ? index - 1 : index + 1);
+            dobj.updateRow(row);
+        }
+        if (targetIndex != currentIndex) {
+            movedRow.set(tableDetails[1], targetIndex);
+            dobj.updateRow(movedRow);
+            ResourcesUtil.getInstance().update(dobj);
+        }
+        return targetIndex;
+    }
 }
